Make own-snapshot captures on the paper board finish honestly. Today a snapshot is reported as done even when it could not be published to the peers, and a clear that fails to publish is simply lost. A capture that was already cancelled can still overwrite the board's message, and losing the room connection resets the busy state while the capture keeps running. Failed snapshot and clear sends should be retried briefly, an undeliverable snapshot should show the existing capture-failed message, and a superseded or disconnected capture should end without touching newer state.

The weakness sits at the end of `captureOwnSnapshot`. When a page arrives, the loop stores it in `current.toolSignal`, calls `sendSnapshot(current)`, sets `activeKey` to null and calls `guard.y(false)` and `guard.A(null)`. `sendSnapshot` returns nothing, so the loop cannot know whether the page went out. The user sees a finished capture either way. `sendTool` does produce a Boolean and maps exceptions to false, so the information exists and is dropped on the way.

Clears have the same gap. `clearOwnSnapshot` and `clearSnapshot` both launch a coroutine, look up the peers, call `sendTool` once and ignore the result. A lost clear is arguably worse than a lost snapshot, because a peer may go on showing a page that somebody wanted removed. For a remote clear there is also no stored signal here that could be sent again later.

The second problem is ownership of the capture state. The `while` condition compares `session` and `generation` with the values taken at the start, but only at the top of each round. After `captureSnapshot` returns, both the success branch and the fifth-failure branch write `activeKey` and `guard` without checking again. A capture that was superseded during its last attempt can therefore still write.

A concrete case makes this clear. Suppose a capture holds token 3, has failed four times and is in its fifth attempt when `clearActive` raises `generation` to 4 and cancels the job. `captureSnapshot` hands back a `Result`, so the cancellation probably shows up as an ordinary failure. If the coroutine resumes after `clearActive` has returned, `attempts` becomes 5 and the message turns into `paper_board.capture_failed` for a capture the user has just withdrawn. With a fresh ownership check after the attempt, token 3 no longer matches 4 and the coroutine returns silently.

The third problem is the disconnected branch of `refreshTiles`. It calls `guard.y(false)` and `guard.A(null)` but neither cancels `captureJob` nor bumps `generation`. The board looks idle while the old coroutine still runs, and a second capture can begin beside it. Since the branch already treats the capture as over, it should really end it.

The reset that is needed there already exists three times. `clearActive`, `setMode` and `stop` each bump `generation`, cancel and null `captureJob`, null `activeKey` and reset `guard`. I gather that into `abandonCapture` and call it from all three and from the disconnected branch. The bump has to come before the cancel, because the cancelled coroutine may resume during the `cancel` call and must already find its token stale.

In `setMode` I keep a final `guard.A(null)` after `guard.g`. The present order clears the message after `guard.g` has run, and I do not want to rely on `guard.g` leaving the message alone. The busy reset now comes slightly earlier, before the pending page request is cancelled. That is harmless, because the token is stale by then.

For delivery I add `deliverTool`, which publishes a signal to the peers of an owner and tries again when `sendTool` returns false. It makes four tries with pauses of 250, 500 and 1000 ms, so it waits 1750 ms in total besides the publishing time. The peers are looked up for every try, because someone may join or leave during a pause. Before each try it asks a caller-supplied condition whether the signal is still wanted.

I considered putting the retry inside `sendTool`, but pointer taps probably go through it as well, and a pointer that arrives a second late is worthless. I also considered making `sendSnapshot` return a Boolean. The room event handler calls it to repeat the stored signal, and that path should stay a single try with its present signature. A separate function leaves both alone.

The condition differs per signal. A snapshot is wanted while its capture still owns the token. Our own clear is wanted while the session is current and no newer tool signal has replaced it. `setMode` sets `toolSignal` to null, and that alone must not cancel a clear, so a null value still counts as wanted. A remote clear is wanted until `activeKey` equals the same source again, because a new capture from this view makes the old clear obsolete.

Take a snapshot whose first two publishes fail and whose third succeeds. Under the present code the first failure is ignored, the busy state ends and the message is cleared, although no peer received the page from that call. With the new code the capture stays busy, tries again after 250 ms and then after a further 500 ms, and only then clears the message. If all four tries fail, the message becomes `paper_board.capture_failed`. That key already exists and fits, because the user should simply capture again.

Some edges remain deliberate. An undelivered snapshot stays in `toolSignal`, as it does today, so a later `sendSnapshot` can still repeat it. A clear that runs out of tries only writes a warning to the log, since there is no fitting message among the keys used here. A remote clear carries sequence 0, so a late one could in theory meet a newer snapshot requested by someone else. The short retry window keeps that risk small.

Ending the capture on a lost connection also covers a capture of another participant's tile, because `PaperBoardAction` stores its job in the same `captureJob` and bumps the same `generation`. I think that is right, since such a capture needs the room to ask the owner. The poll may run this branch repeatedly while the room is down, and further bumps of `generation` then do no harm.

Tests should pin down the following behaviour. A capture cancelled in its fifth attempt leaves the message null. Five genuine failures still give `paper_board.capture_failed`, with 220 ms between attempts. A publish that fails and then succeeds ends the capture without a message, while four failed publishes end it with the failure key. A disconnect cancels `captureJob` and allows a fresh capture later, and a clear stops retrying once a newer snapshot is stored. Virtual time would be needed for the pauses.

@@ -4,8 +4,9 @@
  * refreshTiles, which rebuilds the local and remote tiles and prunes cached per-track state.
  * Snapshots, pointer taps and clears go out as reliable data messages to peer identities chosen
  * from participant metadata roles and groups. The session reference and the startCount and
- * generation counters act as tokens: stop(), setMode and clearActive bump them so that running
- * coroutines notice they were superseded. closeAndJoin makes the instance unusable.
+ * generation counters act as tokens: stop(), setMode, clearActive and a lost connection bump them
+ * so that running coroutines notice they were superseded. Snapshots and clears that could not be
+ * published are tried again a few times. closeAndJoin makes the instance unusable.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -72,6 +73,17 @@
 private const val PAPER_CAPTURE_TOPIC = "fendemex.study.paper.capture.v1"
 private const val PAPER_TOOL_TOPIC = "fendemex.study.paper.tools.v1"
 
+/** Attempts to get one page of the own paper captured and uploaded, and the pause between them. */
+private const val CAPTURE_ATTEMPTS = 5
+private const val CAPTURE_RETRY_MS = 220L
+
+/**
+ * Tries to publish one snapshot or clear, and the first pause between them. The pause doubles after
+ * each failure: 250, 500 and 1000 ms.
+ */
+private const val DELIVERY_ATTEMPTS = 4
+private const val DELIVERY_RETRY_MS = 250L
+
 /**
  * canCapture gates start(), and hostView widens canSee and canControl and enables pointers,
  * capture requests and capture targets. onStop is invoked with null on every stop().
@@ -126,8 +138,8 @@
     /** Key of the tile the board shows; null shows the first. */
     val selectedTile = mutableStateOf<String?>(null)
     /**
-     * Cancelled by stop(). captureJob is cancelled by clearActive, setMode and stop(), and
-     * requestJob when the room is not connected.
+     * Cancelled by stop(). captureJob is cancelled by clearActive, setMode and stop(), and both
+     * captureJob and requestJob are cancelled when refreshTiles finds the room not connected.
      */
     private var startJob: Job? = null
     internal var captureJob: Job? = null
@@ -261,6 +273,15 @@
         if (activeKey != key) {
             return
         }
+        abandonCapture()
+    }
+
+    /**
+     * Ends the running capture, whichever source it is for, and leaves the capture state idle.
+     * generation is bumped before the job is cancelled, because the cancelled coroutine may still
+     * run on to its next check and must find its token stale there.
+     */
+    private fun abandonCapture() {
         generation++
         captureJob?.cancel()
         captureJob = null
@@ -270,10 +291,50 @@
     }
 
     /**
-     * Needs a current session, and returns when guard.m() is true. The loop makes at most 5
-     * attempts with 220 ms between them, and each attempt may wait up to 12 s for a page and 45 s
-     * for the upload. Example: failures 1 to 4 each pause; the fifth failure sets attempts to 5
-     * and ends with capture_failed.
+     * Whether the capture that took [token] for [current] may still write the capture state. To be
+     * asked again after every suspension.
+     */
+    private fun ownsCapture(
+        current: PaperSession,
+        token: Long,
+    ): Boolean = session === current && generation == token
+
+    /** Leaves the busy state at the regular end of a capture; [message] is null on success. */
+    private fun finishCapture(message: String?) {
+        activeKey = null
+        guard.y(false)
+        guard.A(message)
+    }
+
+    /**
+     * One page of [current] as a snapshot signal. Null when every attempt failed or when the
+     * capture was superseded, which the caller tells apart with ownsCapture.
+     */
+    private suspend fun captureWithRetry(
+        current: PaperSession,
+        token: Long,
+    ): PaperToolSignal? {
+        repeat(CAPTURE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CAPTURE_RETRY_MS)
+            }
+            if (!ownsCapture(current, token)) {
+                return null
+            }
+            val signal = current.captureSnapshot(921600).getOrNull()
+            if (signal != null) {
+                return signal
+            }
+        }
+        return null
+    }
+
+    /**
+     * Needs a current session, and returns when guard.m() is true. At most 5 attempts are made to
+     * get a page, with 220 ms between them, and each attempt may wait up to 12 s for a page and
+     * 45 s for the upload. The page is then published to our peers, with retries of its own. The
+     * capture stays busy until the page is out, and ends with capture_failed when either part
+     * runs out of attempts.
      */
     fun captureOwnSnapshot() {
         val current = session ?: return
@@ -286,29 +347,22 @@
         guard.A("paper_board.capturing")
         captureJob =
             scope.launch {
-                var attempts = 0
-                // If the session is replaced or generation moves on, the loop ends without
-                // resetting guard. stop, setMode and clearActive do that themselves.
-                while (session === current && generation == token) {
-                    val signal = current.captureSnapshot(921600).getOrNull()
-                    if (signal != null) {
-                        // Stored before sending, because sendSnapshot reads toolSignal from the
-                        // session.
-                        current.toolSignal = signal
-                        sendSnapshot(current)
-                        activeKey = null
-                        guard.y(false)
-                        guard.A(null)
-                        return@launch
-                    }
-                    attempts++
-                    if (attempts >= 5) {
-                        activeKey = null
-                        guard.y(false)
-                        guard.A("paper_board.capture_failed")
-                        return@launch
-                    }
-                    delay(220)
+                val signal = captureWithRetry(current, token)
+                // If the session is replaced or generation moves on, the capture ends without
+                // resetting guard. Whoever superseded it has done that, and guard may already
+                // belong to a newer capture.
+                if (!ownsCapture(current, token)) {
+                    return@launch
+                }
+                if (signal == null) {
+                    finishCapture("paper_board.capture_failed")
+                    return@launch
+                }
+                // Stored before sending, because sendSnapshot repeats toolSignal from the session.
+                current.toolSignal = signal
+                val delivered = deliverTool(signal, localIdentity) { ownsCapture(current, token) }
+                if (ownsCapture(current, token)) {
+                    finishCapture(if (delivered) null else "paper_board.capture_failed")
                 }
             }
     }
@@ -361,7 +415,8 @@
      * Stops an in-flight capture for our own key and cancels any pending page request held in
      * activeJob. It then records a new cleared signal on the session and passes it to guard.a with
      * the live tile keys. The result of guard.a is ignored here, so the clear is sent to the peers
-     * regardless.
+     * regardless. A clear that cannot be published is tried again until a newer tool signal
+     * replaces it or the session ends.
      */
     fun clearOwnSnapshot() {
         val current = session ?: return
@@ -390,9 +445,11 @@
         )
         scope.launch {
             // Peers of our own identity are the hosts and the members of our group. sendTool drops
-            // our own identity from the list.
-            val peers = findPeerIdentities(localIdentity)
-            sendTool(signal, peers)
+            // our own identity from the list. setMode sets toolSignal to null without replacing
+            // the clear, so null still counts as wanted.
+            deliverTool(signal, localIdentity) {
+                session === current && (current.toolSignal ?: signal) === signal
+            }
         }
     }
 
@@ -408,24 +465,25 @@
             clearOwnSnapshot()
             return
         }
-        clearActive(item.toTrackKey())
+        val key = item.toTrackKey()
+        clearActive(key)
         if (!guard.m()) {
             guard.A(null)
         }
+        // A remote clear carries trackName "remote" and sequence 0 and leaves signalCount
+        // unchanged.
+        val signal =
+            PaperToolSignal(
+                op = "cleared",
+                ownerId = item.ownerId,
+                trackName = "remote",
+                sequence = 0,
+                mode = item.mode,
+            )
         scope.launch {
-            val peers = findPeerIdentities(item.ownerId)
-            // A remote clear carries trackName "remote" and sequence 0 and leaves signalCount
-            // unchanged.
-            sendTool(
-                PaperToolSignal(
-                    op = "cleared",
-                    ownerId = item.ownerId,
-                    trackName = "remote",
-                    sequence = 0,
-                    mode = item.mode,
-                ),
-                peers,
-            )
+            // A new capture of the same source makes this clear obsolete, and a late retry could
+            // otherwise remove the new page.
+            deliverTool(signal, item.ownerId) { activeKey != key }
         }
     }
 
@@ -495,8 +553,9 @@
             (guard.b as MutableState<Map<PaperSourceId, Any?>>).value = emptyMap()
             (guard.c as MutableState<Map<PaperSourceId, SnapshotEntry>>).value = emptyMap()
             (guard.a as LinkedHashMap<*, *>).clear()
-            guard.y(false)
-            guard.A(null)
+            // A running capture has nobody to send its page to. It is ended here, not only shown
+            // as idle, so that it cannot run on beside the next one.
+            abandonCapture()
             requestJob?.cancel()
             (resource.c as MutableState<PaperCaptureControlSignal?>).value = null
             (resource.d as MutableState<PaperBoardStatus>).value = PaperBoardStatus.WAITING
@@ -735,6 +794,34 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Publishes [signal] to the peers of [ownerId] and tries again when that fails. Returns false
+     * after DELIVERY_ATTEMPTS failures, or as soon as [isWanted] no longer holds; it is asked
+     * before every try. The peers are looked up for every try as well, because they may change
+     * during a pause. Pointers do not come through here, since a late pointer is of no use.
+     */
+    private suspend fun deliverTool(
+        signal: PaperToolSignal,
+        ownerId: String,
+        isWanted: () -> Boolean,
+    ): Boolean {
+        var pause = DELIVERY_RETRY_MS
+        repeat(DELIVERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (!isWanted()) {
+                return false
+            }
+            if (sendTool(signal, findPeerIdentities(ownerId))) {
+                return true
+            }
+        }
+        Log.w("StudyPaperBoard", "tool signal not delivered after $DELIVERY_ATTEMPTS tries")
+        return false
+    }
+
     internal suspend fun sendQuery() {
         val signal = PaperBoardSignals.encode(PaperBoardSignal(op = "query"))
         rtcSession.sendReliableData(PAPER_TOPIC, signal)
@@ -762,7 +849,8 @@
     }
 
     /**
-     * Sends the stored tool signal to our own peers. Nothing is sent after setMode has cleared it.
+     * Repeats the stored tool signal to our own peers, with a single try. Nothing is sent after
+     * setMode has cleared it. A new snapshot or clear goes out through deliverTool instead.
      */
     internal suspend fun sendSnapshot(current: PaperSession) {
         if (session !== current) {
@@ -785,15 +873,11 @@
         if (current.displayMode == mode) {
             return
         }
-        generation++
-        captureJob?.cancel()
-        captureJob = null
-        activeKey = null
+        abandonCapture()
         (current.activeJob
             .getAndSet(null) as Job?)
             ?.cancel()
         current.toolSignal = null
-        guard.y(false)
         guard.g(PaperSourceId(localIdentity, current.sessionId))
         guard.A(null)
         current.displayMode = mode
@@ -815,12 +899,7 @@
         onStop(null)
         session?.stop()
         session = null
-        generation++
-        captureJob?.cancel()
-        captureJob = null
-        activeKey = null
-        guard.y(false)
-        guard.A(null)
+        abandonCapture()
         startJob?.cancel()
         startJob = null
         state.F(status, false)
